A connection can only drop all of its users at once, through forgetAllUsers, which forgets every statement in the pool. A component that stops using the connection while the application runs has no way to detach itself. Its open statements stay open, its beforeEndTransaction keeps being called on every commit and rollback, and it still appears among the settings groups. There is also no way to ask which of a user's statements the connection actually holds, even though statements missing from the SettingsManager are silently skipped. A single user should be removable, and its pooled statements should be queryable.

Today the per-user state of PredefinedConnection lives in the users map. It is keyed by the user's name and holds a StatementsSetter for each user. addUser puts an entry and then loads the user's statements from the SettingsManager. isUserKnown checks the map. forgetAllUsers clears it after the pool has forgotten every statement. Nothing removes one entry. Once a user is registered, it stays for the life of the connection, or until close() or forgetAllUsers wipes everybody. That matters for the case the javadoc of ensureStatementPooled already describes, where a user is added to an application that is already running. The reverse case, a user going away, has no support at all.

The connection also keeps no record of what it put into the pool for a user. addAllUserStatements skips every description for which sm.getValue returns null, and StatementsSetter.set adds statements under the prefixed name. Afterwards only the pool knows the names. The pool knows them only as full strings built by createFullStatementName, which joins user name and statement name with NAMES_DELIM. Finding a user's statements by the prefix "name~" is not reliable, because user names may contain '~'. User "orders" would claim the statement "select" of a user named "orders~x", since "orders~x~select" starts with "orders~".

So I give each StatementsSetter its own set of the short statement names it has pooled. The set is filled in two places. The first is addAllUserStatements, right after a successful statementsPool.addStatement. The second is StatementsSetter.set, after its addStatement. In set, a null value still throws NullPointerException from value.toString() before anything is pooled or remembered, so that behaviour keeps its current shape. A short name per setter avoids the prefix ambiguity entirely, because the full name is rebuilt from the user's own name only when needed.

addAllUserStatements receives a user, not a setter, and it can be reached outside the connection's monitor through ensureStatementPooled. It therefore looks the setter up by name through a small synchronized helper and records the name only when a setter exists. Inside addUser the setter is put into the map before the statements are loaded, so the first load is always recorded. A subclass calling addAllUserStatements for an unregistered user still gets its statements pooled, just not remembered. The set is guarded by its own monitor rather than the connection's. set() is called by the settings machinery and the reload path is unsynchronized, and I do not want to add new nesting of the connection lock.

The new removeUser works by name, as isUserKnown and addUser do. Two user objects with the same name share one entry, and removing through either drops it. It takes the entry out of the map under the monitor and returns false if there was none. It then closes those of the user's remembered statements that the pool reports among getOpenedStatements(). The keySet of that result is already used elsewhere in the program to list opened statements. I check membership before calling closeStatement, so I do not depend on how the pool treats closing a statement that is not open.

Errors while closing are collected. The first SQLException is rethrown after the loop, so one failing statement does not leave the others open. The user is gone from the map regardless, which mirrors forgetAllUsers clearing users in a finally block.

I deliberately do not forget the statement sources. The pool has forgetAllStatements for everything, but nothing the file uses forgets a single statement. If the user registers again, addAllUserStatements calls addStatement for every defined value, refreshing them. There is also a consequence I document rather than hide. getStatementSource, openStatement and isStatementCallable all call addUser first, so a removed user that keeps calling them simply becomes registered again. That matches how the class already registers users on demand.

Listeners get no notice of the removal. The listener type used by fireSettingsGroupAdded only offers notifySettingsGroupAdded, and it is defined elsewhere, so I cannot add a removal callback to it here. The javadoc of removeUser says so. getSettings simply stops returning the dropped group.

Removal adds a second writer to the users map, so the readers that iterate it must not trip over it. notifyUsersAboutBeforeEndTransaction walks users.values() directly while commit or rollback hold the connection's lock. A user removed from another thread at that moment, or a new user registered by a beforeEndTransaction callback that calls openStatement, would make the HashMap iterator throw ConcurrentModificationException. That exception would abort the commit.

I copy the values to an array under synchronized(this) and loop over the copy. A user removed after the copy is still notified that one time. Lock order stays as it already is. commit holds the connection and then takes this, the same nesting a callback going through the synchronized addUser already produces. The order stays the unspecified HashMap order, and the comment keeps saying so.

getSettings does toArray over the same values, so I make it synchronized. It is reentrant for the path where addUser, which holds this, reaches sm.apply(this), which probably calls getSettings back.

For the query side, getUserStatementNames returns the short names remembered for the registered user with the given name, sorted through a TreeSet so output is stable. For an unknown user it returns an empty array. It does not register the user, unlike the statement-access methods. Asking must not load statements as a side effect, because that would hide exactly the gap it is meant to reveal. The TreeSet import is the only new one.

Consider a user "orders" with descriptions "select", "update" and "delete", where the SettingsManager defines only "select" and "update", and "select" has been opened. Today getUserStatementNames does not exist, and the only way to detach the user is forgetAllUsers, which also throws away every other user's statements. With the new lines, getUserStatementNames returns {"select", "update"} and does not include "delete". removeUser closes "orders~select", skips "orders~update" because it is not open, and returns true. A second removeUser returns false, and a commit then no longer calls beforeEndTransaction on the user.

Take a second user named "orders~x" with a pooled "select". Removing "orders" leaves "orders~x~select" alone, because only the names remembered in the "orders" setter are rebuilt and closed.

Tests should cover several points. removeUser returns true once and false afterwards. Only open statements of the removed user are closed, and another user's statements survive even when its name starts with the first user's name plus '~'. The removed user is not notified on commit or rollback, and it disappears from getSettings. A user removed during beforeEndTransaction does not break the commit. getUserStatementNames omits descriptions without a value and includes names written through a settings group's set. A later openStatement re-registers the user and reloads its statements.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.sydatro.UnexpectedNestedException;
 import ru.sydatro.db.IConnectionHolder;
@@ -29,6 +30,9 @@
 /**
  * Connection opened by a {@link PredefinedConnFactory}, which keeps
  * named SQL statements of its users in a {@link StatementsPool}.
+ * Users are registered one by one with {@link #addUser(IPredefinedConnUser)}
+ * and may be dropped one by one with {@link #removeUser(IPredefinedConnUser)};
+ * the connection remembers which statements it has pooled for each of them.
  */
 public class PredefinedConnection extends AbstractIntegerIdentifiable
     implements
@@ -83,7 +87,8 @@
 
   /**
    * Keyed by user name, with StatementsSetter values; two user objects with the same name share
-   * one entry, and the first one registered is kept.
+   * one entry, and the first one registered is kept. Guarded by this connection's monitor;
+   * code that iterates it works on a copy taken under that monitor.
    */
   protected final HashMap users = new HashMap( );
   private final Set grpListeners;
@@ -173,9 +178,30 @@
   private class StatementsSetter implements ISettingsGroup
   {
     private final IPredefinedConnUser user;
+    /**
+     * Short names (without the user prefix) of the statements put into
+     * the pool for this user since it was registered. Guarded by itself.
+     */
+    private final Set statementNames = new HashSet( );
 
     public StatementsSetter( IPredefinedConnUser user )
     { this.user = user; }
+
+    void rememberStatement( String statementName )
+    {
+      synchronized ( statementNames )
+      { statementNames.add( statementName ); }
+    } // rememberStatement
+
+    /** Remembered short names, sorted. */
+    String [ ] getStatementNames( )
+    {
+      synchronized ( statementNames )
+      {
+        return ( String[] ) new TreeSet( statementNames ).toArray(
+          new String[ statementNames.size( ) ] );
+      }
+    } // getStatementNames
 
     public ISettingsGroupDesc getSetsGroupDesc( )
     {
@@ -201,11 +227,13 @@
 
     public void set( SettingDescription setDesc, Object value )
     {
-      // A null value throws NullPointerException here.
+      // A null value throws NullPointerException here, before anything
+      // is pooled or remembered.
       statementsPool.addStatement(
         createFullStatementName(
           user.getPreConnUserName( ), setDesc.getName( ) ),
         value.toString( ) );
+      rememberStatement( setDesc.getName( ) );
     } // set
 
     /**
@@ -224,9 +252,10 @@
   
   } // class StatementsSetter
 
-  public ISettingsGroup [] getSettings( )
+  public synchronized ISettingsGroup [] getSettings( )
   {
     // One group per registered user; an empty array when no user is registered.
+    // A removed user no longer has a group here.
     return ( ISettingsGroup[] ) users.values( ).toArray( ISettingsGroup.EMPTY_ARRAY );
   }
 
@@ -267,7 +296,8 @@
 
   /**
    * Statements with no value in the SettingsManager are skipped, so the pool may lack some of the
-   * user's statements.
+   * user's statements. The statements that are pooled are remembered for the user if it is
+   * registered, see {@link #getUserStatementNames(IPredefinedConnUser)}.
    */
   protected void addAllUserStatements( IPredefinedConnUser user )
   {
@@ -293,12 +323,78 @@
       Object statementVal =
         sm.getValue( myName, userName, sqlDescs[ i ] );
       if ( statementVal != null )
+      {
         statementsPool.addStatement( name, statementVal.toString( ) );
+        StatementsSetter ss = findSetter( userName );
+        if ( ss != null )
+          ss.rememberStatement( sqlDescs[ i ].getName( ) );
+      }
     } // for
   } // addAllUserStatements
 
   public synchronized boolean isUserKnown( IPredefinedConnUser user )
   { return users.containsKey( user.getPreConnUserName( ) ); }
+
+  private synchronized StatementsSetter findSetter( String userName )
+  { return ( StatementsSetter ) users.get( userName ); }
+
+  /**
+   * Drops the user registered under the name of the given one: it no
+   * longer has a settings group, is no longer told about the end of
+   * transactions, and those of its pooled statements that are open are
+   * closed. The statement sources stay in the pool; registering the user
+   * again reloads them from the SettingsManager. Methods that register
+   * users on demand, such as
+   * {@link #openStatement(IPredefinedConnUser, String)}, register it again.
+   * Listeners are not told about the removal.
+   *
+   * @return false if no user with this name is registered.
+   * @throws SQLException the first error met while closing the statements;
+   *   the user is dropped and the remaining statements are still closed.
+   */
+  public boolean removeUser( IPredefinedConnUser user ) throws SQLException
+  {
+    String userName = user.getPreConnUserName( );
+    StatementsSetter ss;
+    synchronized ( this )
+    { ss = ( StatementsSetter ) users.remove( userName ); }
+    if ( ss == null )
+      return false;
+
+    SQLException firstError = null;
+    String [ ] names = ss.getStatementNames( );
+    Set opened = statementsPool.getOpenedStatements( ).keySet( );
+    for ( int i = 0; i < names.length; i++ )
+    {
+      String fullName = createFullStatementName( userName, names[ i ] );
+      if ( !opened.contains( fullName ) )
+        continue;
+      try { statementsPool.closeStatement( fullName ); }
+      catch ( SQLException ex )
+      {
+        if ( firstError == null )
+          firstError = ex;
+      }
+    } // for
+    if ( firstError != null )
+      throw firstError;
+    return true;
+  } // removeUser
+
+  /**
+   * Names (without the user prefix) of the statements pooled for the
+   * registered user with the name of the given one since its registration,
+   * sorted; an empty array if no such user is registered. Statements the
+   * SettingsManager had no value for are not among them. Does not register
+   * the user.
+   */
+  public String [ ] getUserStatementNames( IPredefinedConnUser user )
+  {
+    StatementsSetter ss = findSetter( user.getPreConnUserName( ) );
+    if ( ss == null )
+      return new String[ 0 ];
+    return ss.getStatementNames( );
+  } // getUserStatementNames
 
   public String getStatementSource(
     IPredefinedConnUser user, String statementName )
@@ -372,10 +468,16 @@
 
   private void notifyUsersAboutBeforeEndTransaction( boolean isCommit )
   {
-    // Users are notified in HashMap order, which is unspecified.
-    for ( Iterator it = users.values( ).iterator( ); it.hasNext( ); )
-    {
-      IPredefinedConnUser user = ( (StatementsSetter) it.next( ) ).user;
+    // Users are notified in HashMap order, which is unspecified. The
+    // registered users are copied first, so users may be added or removed
+    // (also by a notified user) without disturbing the loop; a user removed
+    // after the copy is still notified this time.
+    Object [ ] setters;
+    synchronized ( this )
+    { setters = users.values( ).toArray( ); }
+    for ( int i = 0; i < setters.length; i++ )
+    {
+      IPredefinedConnUser user = ( (StatementsSetter) setters[ i ] ).user;
       user.beforeEndTransaction( isCommit );
     } // for
   } // notifyUsersAboutBeforeEndTransaction
